The tale list gives no hint of where a row leads before it is tapped. Two rows, "L'origine du Divorce" and "Le roi qui voulait marier sa fille", open another list of tales, while every other row opens a tale directly. Nothing on screen tells them apart. A long press on a row should show a short message with the title and whether it opens a tale or another list, without leaving the screen. A normal tap must behave exactly as today: same screen, same Toast text, and no reaction for positions outside the ten titles.

Today the screen fills listView4 from the ten-entry data array and installs one OnItemClickListener. That listener is a switch on the row position with ten cases. Each case builds an explicit Intent for one class, starts it, then shows a Toast whose text is written inline in that case. Rows 0 and 2 go to languecameroun and conteivoirien, which the comments describe as further lists. The other eight rows go to tale screens imported from the lescontes package. Nothing else reacts to the user, so a long press has no handler of its own.

Users need to know, before committing to a tap, whether a row opens a story or another menu. The mix of destinations comes from the switch, not from anything the user can see. Two of ten rows behaving differently with no cue is the kind of surprise a long-press preview fixes cheaply. It also fits how Android lists are commonly used.

The long-press handler needs the same per-row knowledge that the click handler has: which row is a list and which is a tale. That knowledge exists only inside the switch, spread over ten cases. A second switch in the long-click listener would mean three parallel structures keyed by position: data, the click switch and the long-click switch. Keeping them in step would then be more fragile than it already is. The class header comment says the row position is the only key shared by data and the switch. Adding another reader of that key makes me want all the per-row facts as tables that read index for index.

So I plan to move the targets into a Class<?> array named cibles and the inline Toast texts into a String array named messages. A boolean array, ouvreListe, marks the two rows that lead to lists. The click listener then collapses to one bounds check, one Intent built from cibles[i], startActivity, and a Toast of messages[i]. The long-click listener reads data[i] and ouvreListe[i].

I could instead derive "is a list" from the class itself, for example by testing whether the class name sits in the lescontes package. That would tie behaviour to package layout, which is an accident of how the sources are organised. An explicit boolean per row says what is meant and costs one line. I also considered showing messages[i] on long press, but those texts are the post-navigation confirmations and do not say where the row leads. The full title from data plus a destination word is more useful.

The messages must be copied character for character from the current cases, because they are user-visible. That includes the trailing space in "L'origine du divorce " and the two trailing spaces in "L'expression SIJ'AVAI SU  ". The order of cibles must match the current cases exactly: languecameroun, araignefamine, conteivoirien, fillebagui, araigneboss, araigneefemme, chinpanze, sijavaitsu, hommeblancn, porctortu. The data array itself does not change. That matters because the list test checks the contents of listView4 for this activity, and it must keep seeing the same ten titles in the same order.

Bounds need care. The switch silently ignored any position without a case, and the comment on case 9 says positions beyond it do nothing. The new click handler keeps that with an explicit check that returns early when i is negative or not below cibles.length. No Intent is built and no Toast is shown, just as before. The long-click handler checks against ouvreListe.length and returns false for an out-of-range position, so it claims nothing it cannot describe. For valid rows it returns true, which tells the list the long press is consumed. Probably that also keeps a long press from falling through to a click on release, so a preview does not accidentally navigate.

Here are two examples. Tapping row 6 today hits case 6, starts chinpanze and shows "Le chinpanze n'a pas de queue". With the tables, cibles[6] is chinpanze.class and messages[6] is that same string, so the user sees no difference. Long-pressing row 2 today has no dedicated handler. With the change it shows "Le roi qui voulait marier sa fille : ouvre une liste de contes". Long-pressing row 9 shows "Le porc et la tortue : ouvre le conte".

Comments have to follow the code. The header comment says the listener's switch builds the Intent and that position is shared by data and the switch. Both statements become false, so I rewrite the header to name the click and long-click listeners and the three new tables. The javadoc on data says its entries match "the cases below" and gives index 6 and 9 as examples. I point it at cibles instead, keeping the examples, which stay true. The per-case remarks about languecameroun leading to another list, and about conteivoirien being reachable from two lists, move to the cibles javadoc. The warning about manifest declarations and ActivityNotFoundException stays next to startActivity, where it still applies.

The toast context stays fistactAngl.this.getApplicationContext(), and the Intent construction keeps the same form, so the only new call is the one that sets the long-click listener. AdapterView.OnItemLongClickListener is nested in AdapterView, which is already imported, and Toast is already imported, so the import block is unchanged. The existing comment saying a listener set in onCreate replaces any previous one applies equally to the long-click listener. I do not need a separate note for it.

A test should pin down three things. For each of the ten positions, a click must start the same class as today and show the same Toast text. A click on an out-of-range position must start nothing. A long press on row 0 or row 2 must report a list, and a long press on any other row must report a tale, without starting an activity. The existing list-contents check must keep passing unchanged.

One risk remains: the four arrays must stay the same length. A future eleventh title added only to data would now fall into the bounds check and do nothing on tap or long press, which matches today's behaviour for a title without a case. Keeping them side by side in the field declarations makes such a mismatch easy to spot.

@@ -1,9 +1,10 @@
 /*
  * Presents ten tale titles in a ListView and routes each tapped row to a screen by its position.
  * onCreate inflates activity_fistact_angl, wraps data in an ArrayAdapter that fills textView16 of
- * each firstactanglais row, and installs a click listener. The listener's switch builds an
- * explicit Intent for the chosen class, starts it, then shows a short Toast. The row position is
- * the only key shared by data and the switch.
+ * each firstactanglais row, and installs click and long-click listeners. The click listener builds
+ * an explicit Intent for the class at the row's index in cibles, starts it, then shows the matching
+ * message as a short Toast; a long press only tells, in a Toast, whether the row leads to a tale or
+ * to another list. The row position is the only key shared by data, cibles, messages and ouvreListe.
  */
 package moi.mongeni.jimmy.intent_go_to_other_activity;
 
@@ -30,13 +31,35 @@
         ListView listView;
     public TextView montextview;
     /**
-     * Ten titles, indexes 0 to 9, matched one to one with the cases below; for example, index 6
+     * Ten titles, indexes 0 to 9, matched one to one with cibles below; for example, index 6
      * opens chinpanze and index 9 opens porctortu.
      */
     String  data [] = { "L'origine du Divorce", "L'Araignee et la famine", "Le roi qui voulait marier sa fille",
             "Histoire de la fille du roi bagui", "L'araignée chez les bosses", "L'araignée et une vielle femme tapidé",
             "Pourquoi le chinpanzé n'a pas de queue", "Naissance de l'expression SI J'AVAI SU", "Hommes blancs,noirs,rouges et jaunes", "Le porc et la tortue"
     };
+
+    /**
+     * Screen opened by each row, index for index with data. Row 0 opens languecameroun, from which
+     * the user can go on to contekamer or contebafand; row 2 opens conteivoirien, also reachable
+     * from row 2 of lescomptes. Every other row opens its own tale screen from lescontes.
+     */
+    Class<?> cibles [] = { languecameroun.class, araignefamine.class, conteivoirien.class, fillebagui.class,
+            araigneboss.class, araigneefemme.class, chinpanze.class, sijavaitsu.class, hommeblancn.class, porctortu.class
+    };
+
+    /**
+     * Toast shown once each row's screen has been started, index for index with data.
+     */
+    String  messages [] = { "L'origine du divorce ", "L'araignee et la famine", "La fille du roi",
+            "Histoire de la fille bagui", "L'araignee chez les bosses", "L'araignee et une vielle femme tapide",
+            "Le chinpanze n'a pas de queue", "L'expression SIJ'AVAI SU  ", "Hommes blanc,noirs,rouge,et jaune", "Le porc et la tortue"
+    };
+
+    /**
+     * True for the rows whose screen is another list rather than a tale, index for index with data.
+     */
+    boolean ouvreListe [] = { true, false, true, false, false, false, false, false, false, false };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,76 +83,35 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Row 0 opens the language picker and row 2 the Ivorian list; every other row opens
-                // its own tale screen from the lescontes package.
-                switch (i) {
-
-                    case 0 :
-                        // From languecameroun the user can go on to contekamer or contebafand, so
-                        // this row leads to another list before any tale is shown.
-                        Intent it3 = new Intent(fistactAngl.this.getApplicationContext(), languecameroun.class);
-                        startActivity(it3);
-                        Toast.makeText(fistactAngl.this.getApplicationContext(), "L'origine du divorce ", Toast.LENGTH_SHORT).show();
-                        break;
-
-                    case 1 :
-                        // Explicit Intents need each target declared in the manifest. A missing
-                        // declaration makes startActivity throw ActivityNotFoundException before
-                        // the Toast line runs.
-                        Intent it4 = new Intent(fistactAngl.this.getApplicationContext(), araignefamine.class);
-                        startActivity(it4);
-                        Toast.makeText(fistactAngl.this.getApplicationContext(), "L'araignee et la famine", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2 :
-                        // conteivoirien is also reachable from row 2 of lescomptes, so the same
-                        // screen is entered from two different lists.
-                        Intent it5 = new Intent(fistactAngl.this.getApplicationContext(), conteivoirien.class);
-                        startActivity(it5);
-                        Toast.makeText(fistactAngl.this.getApplicationContext(), "La fille du roi", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3 :
-                        Intent it6 = new Intent(fistactAngl.this.getApplicationContext(), fillebagui.class);
-                        startActivity(it6);
-                        Toast.makeText(fistactAngl.this.getApplicationContext(), "Histoire de la fille bagui", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 4 :
-                        Intent it7 = new Intent(fistactAngl.this.getApplicationContext(), araigneboss.class);
-                        startActivity(it7);
-                        Toast.makeText(fistactAngl.this.getApplicationContext(), "L'araignee chez les bosses", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 5 :
-                        Intent it8 = new Intent(fistactAngl.this.getApplicationContext(), araigneefemme.class);
-                        startActivity(it8);
-                        Toast.makeText(fistactAngl.this.getApplicationContext(), "L'araignee et une vielle femme tapide", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 6 :
-                        Intent it9 = new Intent(fistactAngl.this.getApplicationContext(), chinpanze.class);
-                        startActivity(it9);
-                        Toast.makeText(fistactAngl.this.getApplicationContext(), "Le chinpanze n'a pas de queue", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 7 :
-                        Intent it10 = new Intent(fistactAngl.this.getApplicationContext(), sijavaitsu.class);
-                        startActivity(it10);
-                        Toast.makeText(fistactAngl.this.getApplicationContext(), "L'expression SIJ'AVAI SU  ", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 8 :
-                        Intent it11 = new Intent(fistactAngl.this.getApplicationContext(), hommeblancn.class);
-                        startActivity(it11);
-                        Toast.makeText(fistactAngl.this.getApplicationContext(), "Hommes blanc,noirs,rouge,et jaune", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 9 :
-                        // Last case, index 9, matching the final entry of data; positions beyond
-                        // it have no case and do nothing.
-                        Intent it12 = new Intent(fistactAngl.this.getApplicationContext(), porctortu.class);
-                        startActivity(it12);
-                        Toast.makeText(fistactAngl.this.getApplicationContext(), "Le porc et la tortue", Toast.LENGTH_SHORT).show();
-                        break;
-
-
-
+                // Each row opens the screen at the same index of cibles, then shows its message;
+                // positions beyond the last entry have no target and do nothing.
+                if (i < 0 || i >= cibles.length) {
+                    return;
                 }
 
+                // Explicit Intents need each target declared in the manifest. A missing
+                // declaration makes startActivity throw ActivityNotFoundException before
+                // the Toast line runs.
+                Intent it = new Intent(fistactAngl.this.getApplicationContext(), cibles[i]);
+                startActivity(it);
+                Toast.makeText(fistactAngl.this.getApplicationContext(), messages[i], Toast.LENGTH_SHORT).show();
 
+            }
+        });
+
+        // A long press tells what a row leads to without leaving this screen; returning true keeps
+        // the press from also counting as a click.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                if (i < 0 || i >= ouvreListe.length) {
+                    return false;
+                }
+
+                String destination = ouvreListe[i] ? "ouvre une liste de contes" : "ouvre le conte";
+                Toast.makeText(fistactAngl.this.getApplicationContext(), data[i] + " : " + destination, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
